When password recovery starts while an authorization flow is already open, the update handler may return a state with a changed navigation stack, but that change is silently discarded. The reducer should respect the stack the handler returns and replace or close only the authorization flow itself. Otherwise view states and navigation can disagree after a recovery deep link. Results must stay the same when the handler leaves the stack alone.

When recovery runs inside an open flow, the handler is invoked with `update.addedSubStates` and `update.removedSubStates`, and its result becomes `updatedState`. The following `copy` is called on `updatedState`, but the block that builds the new stack uses `with(navigationState)`, which is the property of the original state. The view states from the handler therefore survive while its navigation does not, and the existing comment admits this. The two FIXME notes describe a related limit: `dropLast(1)` is only right if the flow is still the last entry and nothing was added, removed or reordered.

Switching the receiver to `updatedState.navigationState` is necessary but not enough. If the handler had put an entry on top of the flow, `dropLast(1)` would cut that entry and leave the old flow in place. If the handler had already removed the flow, `dropLast(1)` would cut an unrelated entry. So I also need to find the flow in the returned stack. I considered matching the old instance by identity, but a handler that replaces the flow with a modified copy would defeat that, and the pushed screen would be lost. Taking the topmost `AuthorizationNavigationState` covers both the untouched and the copied flow.

Take an original stack of `[X, Auth]`, where the handler returns `[X, Auth, Y]` and `update.newState` is `Auth'`. The present code starts from the original stack and gives `[X, Auth']`, so `Y` disappears. The new code finds the flow at index 1, keeps what is below and above it, and gives `[X, Auth', Y]`. If the handler leaves `[X, Auth]` alone, both versions give `[X, Auth']` marked `UPDATE`, or `[X]` marked `DISMISS` when `update.newState` is null.

The remaining case is a returned stack with no authorization flow, where `indexOfLast` gives -1. Nothing must be cut out then: a non-null new state goes on top of the returned stack, and a null one leaves that stack as it is. For a returned `[X]` and a null new state the result stays `[X]`, whereas cutting the last entry would have emptied it. One limit remains: if a handler opened a second authorization flow above the first, the topmost one would be replaced. That seems an unlikely thing for a handler to do, but it still has to be checked, as does whether any current handler touches the stack at all.

The action kinds keep following `update.newState`, so only the stack contents can differ. The file header says that the top stack entry is replaced or dropped, which stops being accurate, so I reword it. A test should pin the unchanged-stack results for both a null and a non-null new state first. After that it should cover a handler that adds an entry above the flow, one that removes an entry below it, and one that removes the flow itself.

@@ -4,7 +4,7 @@
  * success callback and adjusting that screen's view state. Clear resets navigation entirely.
  * Password recovery is the one action that can work inside an already open authorization flow. It
  * pushes its screen there, lets the update handler react to added and removed screens, then
- * replaces or drops the top stack entry.
+ * replaces or drops the entry of that flow in the stack the handler returned.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.navigation.root.reducer
 
@@ -49,24 +49,29 @@
                     // The handler sees the screens that push reported as added and removed, so
                     // view states for those screens can be prepared before the stack is rebuilt.
                     val updatedState = handler?.invoke(update.addedSubStates, update.removedSubStates) ?: this
-                    // Inside this copy, navigationState resolves to the original state's property,
-                    // not updatedState's, so any stack change the handler made is replaced by the
-                    // result built here.
+                    // The stack is rebuilt from updatedState, not from the original state, so any
+                    // stack change the handler made is kept.
                     updatedState.copy(
-                        navigationState = with(navigationState) {
+                        navigationState = with(updatedState.navigationState) {
                             val newNavigationState = update.newState
-                            // When push yields a new flow state, the top entry is replaced: for
+                            // The flow is the topmost authorization entry, wherever the handler
+                            // left it. If the handler removed it, no other entry is cut out and a
+                            // new flow state goes on top.
+                            val flowIndex = stack.indexOfLast { it is AuthorizationNavigationState }
+                            val entriesBelow = if (flowIndex >= 0) stack.take(flowIndex) else stack
+                            val entriesAbove = if (flowIndex >= 0) stack.drop(flowIndex + 1) else emptyList()
+                            // When push yields a new flow state, the flow entry is replaced: for
                             // example, stack [X, Auth] becomes [X, Auth'] and is marked UPDATE.
                             if (newNavigationState != null) {
                                 NavigationState(
-                                    stack = stack.dropLast(1) + newNavigationState, // FIXME: Will work only for simple change current sub state without addition, removal or reordering
+                                    stack = entriesBelow + newNavigationState + entriesAbove,
                                     actionKind = VerticalNavigationActionKind.UPDATE,
                                 )
                             } else {
-                                // When push yields null, the top flow is closed: for example,
+                                // When push yields null, the flow is closed: for example,
                                 // stack [X, Auth] becomes [X] and is marked DISMISS.
                                 NavigationState(
-                                    stack = stack.dropLast(1), // FIXME: Will work only for simple change current sub state without addition, removal or reordering
+                                    stack = entriesBelow + entriesAbove,
                                     actionKind = VerticalNavigationActionKind.DISMISS,
                                 )
                             }
